When a scene object is named or destroyed, nothing is recorded. If two objects end up with confusing names, or an object is destroyed twice or was never in the picture's list, the only trace is the result, or a bare NullPointerException when the name annotation is missing. Naming and destruction should leave enough diagnostic output to reconstruct what happened without stepping through in a debugger.

`initName` starts from `allObjects.size()` and counts up while `nameTaken` reports a clash, then writes the result into the "id" `NameAnnotation`. The loop quietly skips candidates, and the chosen name appears only in the annotation. If the annotation has not been defined, `get("id")` returns null and `setValue` throws a NullPointerException that says nothing about which name it was trying to assign. `destroy` removes the object from the cache and from `picture.objects()`, then asks the picture to drop its relations. It ignores the boolean that `Vector.remove` returns. A second destroy of the same object, or destroying one that never reached the picture's list, therefore passes silently. Both are the kind of inconsistency that is hard to trace later.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a framework the project may not use. The logger is a static field named with its fully qualified type, in the same way the file already writes `java.awt.Point` inline. This keeps the import block untouched. Because it is static, it plays no part in the object's serialized state and `serialVersionUID` stays valid. Routine events go to FINE and the per-candidate skips go to FINER, so default configurations print nothing new. Only genuinely suspicious situations log at WARNING.

In `initName` I count the skipped candidates and log each skip at FINER. I log the final choice at FINE, together with the skip count and the list size. If the "id" annotation is missing, I log a warning that names the intended name and then let `setValue` fail exactly as today. I do not swallow the failure or change the exception type, because callers may rely on the current behaviour. In `destroy` I keep the return value of `picture.objects().remove(this)` and warn when it is false. I identify the object with `getName(false)` rather than `toString`, because `getName` tolerates a missing annotation and returns null instead of throwing. I call it while the object is still intact. The order of the three removal steps stays the same.

Take the example from the method comment: object0, object1 and object3 exist, so the list size is 3. Today the method simply ends with object4. With the change, FINER records that object3 is taken, and FINE reports "Assigned name object4 after skipping 1 taken name(s) among 3 objects". If nothing clashes, it reports skipping 0. For destroy, a first call on a listed object logs only at FINE. A second call on the same object now produces a warning that it was not in the picture's object list. The cache and relation removals still run, as before.

A test can attach a handler to the logger at FINE. It should check that the object0/object1/object3 case yields object4 with a skip count of 1, and that destroying the same object twice emits exactly one warning. It should also confirm that the names assigned and the contents of `picture.objects()` are unchanged by the logging.

@@ -29,6 +29,9 @@
 
     static final long serialVersionUID = 4393479375960029954L;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SceneObject.class.getName());
+
 
     private AnnotationProxy annotationProxy;
 
@@ -230,12 +233,21 @@
     public void initName(Vector<SceneObject> allObjects) {
         int ordNumber = allObjects.size();
         String newName = "object" + Integer.toString(ordNumber);
+        int skipped = 0;
         while (nameTaken(allObjects, newName)) {
+            LOGGER.finer("Name " + newName + " is taken, trying the next number");
+            skipped++;
             newName = "object" + Integer.toString(++ordNumber);
         }
         NameAnnotation nameAnnotation =
                 ((NameAnnotation) annotationProxy.getAnnotations().get("id"));
+        if (nameAnnotation == null) {
+            LOGGER.warning("Cannot assign name " + newName
+                    + ": no \"id\" annotation is defined on this object");
+        }
         nameAnnotation.setValue(newName);
+        LOGGER.fine("Assigned name " + newName + " after skipping " + skipped
+                + " taken name(s) among " + allObjects.size() + " objects");
     }
     
     /**
@@ -258,8 +270,14 @@
      */
     @Override
     public void destroy() {
+        String name = getName(false);
         ObjectCache.getObjectCache().remove(this);
-        picture.objects().remove(this);
+        boolean wasInPicture = picture.objects().remove(this);
+        if (!wasInPicture) {
+            LOGGER.warning("Destroying object " + name
+                    + ", which is not in the picture's object list");
+        }
         picture.removeRelationsOf(this);
+        LOGGER.fine("Destroyed object " + name);
     }
 }
